Pausing the app can freeze the screen for up to a second. If the activity is paused soon after it resumes, `onPause` waits for the visualizer thread, and that thread is stuck in a fixed one-second sleep it cannot leave early. A stop request made during that start-up delay should end the thread almost at once, so pausing never stalls the UI for that long.

`onPause` calls `Wizualizer_Poczekaj_Na_Zamkniecie`. That method clears `Watek_Wizualizer_Czekam`, then polls `Watek_Wizualizer_Uruchomiony` every 20 ms with no timeout, and all of this runs on the UI thread. The thread clears `Watek_Wizualizer_Uruchomiony` only as its last step in `run`. The cause of the stall is at the start of `run`: a single `Thread.sleep(1000)` that never looks at `Watek_Wizualizer_Czekam`. The check after it does skip creating the Visualizer when a stop was requested, but only once the whole second has passed. So a pause shortly after a resume blocks the UI thread for the rest of that second. The method's own comment admits this ("about a second").

Here is an example. If `onPause` arrives 300 ms after `onResume`, the thread is still inside its 1000 ms sleep, and the UI thread polls for roughly another 700 ms. With the fix, the delay becomes twenty 50 ms slices. The loop runs only while `Watek_Wizualizer_Czekam` is true, so after a stop request the thread leaves the loop at the end of the current slice. The following `if(Watek_Wizualizer_Czekam)` then skips `Wizualizer_Start`, and the thread clears `Watek_Wizualizer_Uruchomiony`. `onPause` returns within about one slice plus one 20 ms poll. A pause 2 s after resume behaves as before: the Visualizer is open, so the stop path still pays up to 50 ms in the keep-running loop plus the 200 ms pause in `Wizualizer_Stop`.

I choose 50 ms slices because the keep-running loop further down in `run` already polls at 50 ms. The thread then reacts equally fast in both phases, and the code keeps the file's polling style. I considered interrupting the thread from `Wizualizer_Poczekaj_Na_Zamkniecie`, but the sleeps here swallow every exception. An interrupt would also cut short the deliberate 200 ms pause between `setEnabled(false)` and `release()` in `Wizualizer_Stop`, which I do not want to change.

Edge cases:
- When no stop arrives, twenty slices still add up to the same one-second delay before the Visualizer starts, so normal start-up timing does not change.
- Each thread still belongs to one resume. `Wizualizer_Wlacz(true)` creates a new thread only when `Watek_Wizualizer_Uruchomiony` is false, and `onPause` still waits for it to clear.
- `onDestroy` only clears the flag without waiting, so that path now also lets the thread finish sooner.

The Javadoc on `Wizualizer_Poczekaj_Na_Zamkniecie` becomes false and has to describe the new upper bound.

A test should drive the activity through resume and then an immediate pause. It should check two things: `Watek_Wizualizer_Uruchomiony` is false once pause returns, and the pause takes far less than a second.

@@ -242,8 +242,9 @@
 }
 
 /**
- * Requests a stop, then polls every 20 ms with no timeout. It returns only after run has ended,
- * which can take about a second if the thread is still in its initial delay.
+ * Requests a stop, then polls every 20 ms with no timeout. It returns only after run has ended.
+ * During the initial delay that takes at most one 50 ms slice; once the Visualizer is open it
+ * also includes the 200 ms pause in Wizualizer_Stop.
  */
 void Wizualizer_Poczekaj_Na_Zamkniecie(){
 	Wizualizer_Wlacz(false);
@@ -263,9 +264,12 @@
 	public void run(){
 		Raport("- Watek_Wizualizer - Start");
 		
-		// Delays the start by one second. If a stop request arrives during that time, the check
-		// below skips creating the Visualizer at all.
-		try{Thread.sleep(1000);} catch(Exception e){}
+		// Delays the start by up to one second, in 50 ms slices. A stop request arriving during
+		// that time ends the wait after the current slice, and the check below then skips
+		// creating the Visualizer at all, so onPause is not held up for the whole second.
+		for(int Krok = 0; Krok < 20 && Watek_Wizualizer_Czekam; Krok++){
+			try{Thread.sleep(50);} catch(Exception e){}
+		}
 		
 		if(Watek_Wizualizer_Czekam){
 			Wizualizer_Start();
